Restyling the primary or secondary button in ActionButtons builds a new button, and only the text and click listener survive. An icon a screen has set, a hidden button and a disabled button are all lost, so a change of look can bring back an action the screen had switched off. Restyling should change only the look: the icon, visibility and enabled state in force on the old button should hold on the new one. An icon that came from the old style should not follow. Code that counts on restyling to show or enable a button must then do so explicitly.

Setting a style here does not alter the existing button. Both setPrimaryButtonStyle and setSecondaryButtonStyle ask ComponentUtility for a new MaterialButton, give it the fixed id, pass on the text and the stored listener, and let the subclass put it in place. Whatever else was on the old button goes away with it. The Javadoc on the primary method says so openly: icon, visibility and enabled state do not carry over.

That is a trap for callers, because nothing in the name of a style setter suggests that it resets a button. Hiding or disabling a button is a decision about whether an action is available, while a style is a decision about how it looks. Today the second silently undoes the first, and the result depends on the order of two calls that look independent.

Take a secondary button on which setSecondaryButtonVisibility(GONE) and setSecondaryEnabled(false) have been called, with the text "Skip". Under the present lines, a call to setSecondaryButtonStyle copies "Skip" and the listener to a fresh button and nothing more. That button has whatever visibility and enabled state it was created with, presumably VISIBLE and true, so the user sees a live "Skip" the screen had withdrawn. With the new lines the old button is read first, giving GONE and false, and both values are put on the replacement before it goes into the layout.

The icon needs more care than the other two. If I simply copied getIcon() from the old button, an icon that the old style itself defines would be dragged along and would displace the one the new style brings. I don't know that any SsButtonStyle defines an icon; that still has to be checked in ComponentUtility and the style resources. The code should be right either way, so it has to tell a caller's icon from a style's icon.

I do that by remembering, per button, the icon it has straight after creation, in primaryStyleIcon and secondaryStyleIcon. When the button is about to be replaced, an icon that is a different object from the remembered one must have been put there by a caller, and it moves over. If the two are the same, nobody has touched it, and the new style keeps its own icon or its lack of one.

Two values make this concrete. Say the old style brings no icon, so the remembered value is null, and a caller sets an arrow drawable. At the next restyle the arrow is not null, so it goes to the new button, where today it would vanish. Now say a style brings a plus icon and no caller changes it: both references are the same, nothing is copied, and the result is what it is today. A caller who clears that plus icon leaves null against the plus, which counts as a choice, so the new button is cleared too.

The other obvious route is to record every value in the setters and replay it, the way primaryButtonListener is already kept. I decide against it because getPrimaryButton and getSecondaryButton hand out the real button. A caller could disable through our setter, enable again directly on the button, and then find it disabled after a restyle because the recorded value was stale. Reading the live button at the moment of replacement cannot go stale, and it matches how the text is already handled.

A further option is to restyle the existing button in place and never replace it. That would avoid the question altogether, but a MaterialButton takes much of its style when it is constructed, and the creation work belongs to ComponentUtility. It would mean reproducing the style mapping here, which is a much larger and riskier job than moving three values.

The reading and the writing go into a small private class, CarriedState. It takes its values in the constructor, while the old button is still the current one, and puts them on the new button in applyTo. Both style methods need exactly the same rule, including the icon comparison, and I don't want that rule written twice. The text stays where it is, because it goes through setPrimaryButtonText and its secondary counterpart, which a subclass can override.

For visibility I deliberately set the value on the button itself and not through setSecondaryButtonVisibility. HorizontalActionButtons overrides that method and calls super, probably to adjust spacing next to the button. A restyle leaves the visibility as it was, so whatever that override arranged earlier should still fit. It also keeps the restyle from running subclass code that it does not run today.

The first call is a separate case. There is no button to read, so there is no state, and the new button must be left exactly as its style made it. The text is null there, as now. This call probably happens from applyAttributes during the superclass constructor. The two new icon fields have no initializers and belong to the base class, so they are simply null at that point and are filled as soon as the first button exists.

Applying the state before the add method runs means the button enters the layout already hidden, disabled or carrying its icon, and no intermediate state reaches the parent. The drawable is handed from one button to the other without being copied. That is fine because the old button is on its way out, and the new button applies its own icon tint when it receives the drawable, so the icon takes on the look of the new style.

There is one visible consequence for callers. Anyone who relies on a restyle to make a hidden button appear or a disabled one work again will no longer get that. PageTemplateLayout calls setSecondaryButtonStyle and also has calls that set the icon and the enabled state. Those explicit calls still win when they come after the restyle, but the order in which it handles visibility should be checked. The Javadoc and the comment at the top both describe the old rule, so they have to change with it.

A test should build a concrete subclass, set an icon, GONE and disabled on each button, restyle, and check that all three hold on a different button instance with the same id, along with the text and a working listener. It should restyle twice in a row, since the remembered icon must be renewed each time. It should also cover a disabled state set directly through getPrimaryButton, an untouched button that stays visible and enabled, and, if a style with its own icon exists, that this icon does not follow into the next style.

@@ -3,8 +3,9 @@
  * subclasses. The constructor calls init and then applyAttributes with the ActionButtons styled
  * attributes, so a subclass sets its orientation before it builds buttons from XML. The subclass
  * owns that TypedArray and must recycle it. Styling a button creates a new MaterialButton through
- * ComponentUtility, carries over the text and click listener of the button it replaces, and hands
- * it to the subclass's add method to swap into its slot.
+ * ComponentUtility, carries over what callers have set on the button it replaces (text, click
+ * listener, icon, visibility and enabled state), and hands it to the subclass's add method to swap
+ * into its slot. An icon that the old style itself brought stays behind with that style.
  */
 package com.normetra.mobile.ui_library.dsm.action_buttons;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,6 +53,42 @@
         }
     }
 
+    /**
+     * The icon, visibility and enabled state of a button that is about to be replaced. They are
+     * read from the button itself and not recorded in the setters, so that changes made through
+     * getPrimaryButton or getSecondaryButton count as well.
+     */
+    private static final class CarriedState {
+
+        private final Drawable icon;
+        private final boolean isIconSetByCaller;
+        private final int visibility;
+        private final boolean isEnabled;
+
+        /**
+         * styleIcon is the icon the replaced button had right after its creation, or null if its
+         * style brought none.
+         */
+        CarriedState(MaterialButton replacedButton, @Nullable Drawable styleIcon) {
+            icon = replacedButton.getIcon();
+            // Also true when a caller has removed the icon of the style.
+            isIconSetByCaller = icon != styleIcon;
+            visibility = replacedButton.getVisibility();
+            isEnabled = replacedButton.isEnabled();
+        }
+
+        /**
+         * Works on the button directly. The visibility does not change from the layout's point of
+         * view, so setters overridden by subclasses need not run again.
+         */
+        void applyTo(MaterialButton newButton) {
+            // An untouched icon belongs to the old style; the new button then keeps its own.
+            if(isIconSetByCaller) newButton.setIcon(icon);
+            newButton.setVisibility(visibility);
+            newButton.setEnabled(isEnabled);
+        }
+    }
+
     protected MaterialButton primaryButton;
     protected MaterialButton secondaryButton;
     /**
@@ -59,6 +97,12 @@
      */
     protected OnClickListener primaryButtonListener;
     protected OnClickListener secondaryButtonListener;
+    /**
+     * The icons that the current buttons got from their styles, null where a style has none. A
+     * button showing any other icon had it set by a caller.
+     */
+    private Drawable primaryStyleIcon;
+    private Drawable secondaryStyleIcon;
 
     public ActionButtons(Context context) {
         this(context, null);
@@ -87,25 +131,41 @@
     }
 
     /**
-     * Only the text and the listener carry over; icon, visibility and enabled state do not. On the
-     * first call there is no old button, so the text is null.
+     * Changes only the look: text, listener, visibility, enabled state and an icon set by a caller
+     * carry over to the new button. A hidden or disabled button therefore stays so until a caller
+     * shows or enables it. An icon that came with the old style is dropped in favour of what the
+     * new style brings.
+     *
+     * On the first call there is no old button, so the text is null and everything else is left as
+     * the style made it. setSecondaryButtonStyle follows the same rules.
      */
     public final void setPrimaryButtonStyle(SsButtonStyle primaryButtonStyle) {
         CharSequence text = primaryButton != null ? primaryButton.getText() : null;
+        CarriedState carriedState = primaryButton != null
+                ? new CarriedState(primaryButton, primaryStyleIcon)
+                : null;
         primaryButton = ComponentUtility.getNewMaterialButton(getContext(), this, primaryButtonStyle);
+        primaryStyleIcon = primaryButton.getIcon();
         // Each replacement gets the same id, so lookups by R.id.primary_btn find the current
         // button.
         primaryButton.setId(R.id.primary_btn);
         setPrimaryButtonText(text);
+        // Done before the button is added, so that it enters the layout in its final state.
+        if(carriedState != null) carriedState.applyTo(primaryButton);
         setPrimaryButtonOnClickListener(primaryButtonListener);
         addPrimaryButtonToLayout();
     }
 
     public final void setSecondaryButtonStyle(SsButtonStyle secondaryButtonStyle) {
         CharSequence text = secondaryButton != null ? secondaryButton.getText() : null;
+        CarriedState carriedState = secondaryButton != null
+                ? new CarriedState(secondaryButton, secondaryStyleIcon)
+                : null;
         secondaryButton = ComponentUtility.getNewMaterialButton(getContext(), this, secondaryButtonStyle);
+        secondaryStyleIcon = secondaryButton.getIcon();
         secondaryButton.setId(R.id.secondary_btn);
         setSecondaryButtonText(text);
+        if(carriedState != null) carriedState.applyTo(secondaryButton);
         setSecondaryButtonOnClickListener(secondaryButtonListener);
         addSecondaryButtonToLayout();
     }
